When a load-more request for a later page fails, the grid of courses already loaded is replaced by the full error screen, even though those items are still valid. The only way back is the retry button, which reloads from page one. Failures that come back as a "successful" HTTP response have a second problem: an empty payload or a parse or status exception does not step the page number back, so the next scroll skips that page. A failed load-more should keep the loaded items visible, say that loading failed, and ask for the same page again on the next scroll.

Paging in this fragment works by advancing `currentPage` in the scroll listener before the request is sent. The request itself reads `currentPage` when it builds the URL. Because the counter moves first, every way a load-more can fail has to undo that step. Otherwise the counter points one page past the last page that actually arrived. The code handles this in two of the failure paths. The no-network branch at the top of `requestPublicCourses` decrements when `isLoadingMore` is set, and so does `onFailure`. Both do it before `hideLoadingFooter`, which clears the flag.

The third family of failures is not covered. These happen inside `onSuccess`: an empty or null `jsonData`, and the three caught exceptions `JSONException`, `NotLoginException` and `JsonNotstatusException`. Each of them only sets the state view to ERROR. The finally block then calls `hideLoadingFooter`, which clears `isLoadingMore`, so by the time anything could check the flag it is already false. `currentPage` stays on the page that failed. On the next scroll to the bottom the listener increments it again and asks for the following page, and the failed page is skipped for good.

Here is a concrete case. Pages 1 and 2 are loaded and the last response gave a page count of 3. The user scrolls to the bottom, so `currentPage` becomes 3, the footer shows, and the request goes out. Say the server answers with an empty payload. Today the state view switches to ERROR and `currentPage` stays 3. If the user then triggers another bottom-of-list scroll, `currentPage` becomes 4. The 4 > 3 check fires and the user gets "已经加载全部数据", even though page 3 was never shown.

The second weakness affects every failure path, `onFailure` included. Setting the state view to ERROR hides the content of the multi-state view, which is the grid. So a failed page 2 or page 3 throws away the view of everything already loaded. The retry button lives inside the state view and probably sits on the error layout. It sets `currentPage` to `FIRST_PAGE` and starts over, which clears the list and drops the user back at the top. For a load-more, that is far more than the failure calls for. The data in `dataList` is still correct; only the next page is missing.

What I want is the same outcome for every failed request. A load-more steps back one page. The error state appears only while there is nothing loaded to show. When items are already on screen, the user gets a short toast saying that loading failed, and the grid stays put. The file already reports paging conditions through toasts ("正在加载更多数据…", "已经加载全部数据"), so a toast with a matching Chinese message fits the way this screen talks to the user.

I am putting this into one private method on the fragment and calling it from `onFailure`, from the empty-payload branch and from the three catch blocks. The alternative the code suggests is to copy the `if (isLoadingMore) --currentPage;` snippet into four more places, each with the same warning about ordering before `hideLoadingFooter`. That is how the gap looks now: the rollback was written in the no-network branch and in onFailure, and the parsing failures in onSuccess never got it. One method keeps the decrement, the choice between error state and toast, and the footer reset together. It also keeps them in the right order.

The method checks `isLoadingMore` and decrements `currentPage` if it is set. It then sets ERROR if `dataList` is empty, or shows the toast otherwise, and finally calls `hideLoadingFooter`. Inside `onSuccess` there is a local `List dataList` that shadows the field. That local is declared inside the else branch of the try, so it is not in scope in the empty-payload branch or in any catch block. Even so, the helper is a fragment method, so it reads the field no matter where it is called from.

Ordering inside `onSuccess` is the subtle part. The catch blocks run before the finally block, so when the helper runs from a catch, `isLoadingMore` still holds its value from `showLoadingFooter`. The same is true of the empty-payload branch, which runs in the try body. The finally block then calls `hideLoadingFooter` a second time. That is harmless: it sets the flag to false again, sets the footer to GONE again, and `stopLoadingAnimation` only stops an animation that is running. The finally block also dismisses the popup, which the helper does not touch. `onFailure` keeps its own popup dismissal and then calls the helper.

Some paths must keep their current behaviour. The first load from `initData` and the retry button never call `showLoadingFooter`, so `isLoadingMore` is false for them. Their failures roll nothing back. When they fail, `dataList` is empty (the retry button probably only shows when nothing is loaded), so they still end in the ERROR state exactly as today. A page-one failure while items happen to be loaded now keeps those items and shows the toast instead of blanking the screen. Nothing is cleared on failure, because the clear in `onSuccess` runs only after parsing succeeds.

I am deliberately leaving two other paths alone. The no-network branch in `requestPublicCourses` already rolls back correctly. Its tip and its empty-state handling come from `checkNetwork`, which already shows the EMPTY state only while the list is empty. Routing it through the new method would add a second toast on top of the no-network tip. The early return in `onSuccess` that sets ERROR when both the new page and the accumulated list are empty is not a failure: the server answered properly with nothing, and the list is empty, so the error view is still right there.

The exceptions cannot leave the list half-updated. `parseBaseJsonInfo` throws the status and login exceptions before anything is parsed. `parsePublicCourses` throws `JSONException` before `pagerBean` is assigned and before the page-one clear. So when the helper keeps the grid visible, that grid still holds exactly the items from earlier pages.

Take the example again under the new behaviour. `currentPage` goes to 3, the payload comes back empty, and the helper sees `isLoadingMore` true and steps `currentPage` back to 2. `dataList` is not empty, so the toast appears and the grid stays visible. The finally block hides the footer. The next bottom-of-list scroll increments to 3, 3 is not greater than the page count of 3, and page 3 is requested again. For an HTTP failure on page 2 after page 1 is loaded, today's code already rolls back to 1 but replaces the grid with ERROR. Now it rolls back to 1 and keeps the grid, and the next scroll asks for page 2.

Comments need matching updates. The scroll listener says the advance is undone "in requestPublicCourses or onFailure", which no longer names every place. The empty-payload comment says it "shows the error state". The catch-block comment says each exception "ends in the error state". The long ordering comment in `onFailure` moves into the helper, since that is where the decrement now lives. I am also adding a sentence to the class description, because failure handling is now part of how paging behaves.

A test should pin down three things. First, a load-more that ends in an empty payload, in each of the three exceptions, or in an HTTP failure leaves `currentPage` one lower than the listener set it. Second, the state view stays on CONTENT while `dataList` has items. Third, a failed first load with an empty list still ends in ERROR with `currentPage` at `FIRST_PAGE`. A follow-up scroll after a failed page 3 should produce a request whose `pageNum` is 3, not 4.

@@ -5,7 +5,9 @@
  * already running, or once the page count from the last response is passed. Each response is
  * parsed into a page of items plus paging info; page one replaces the list and later pages append
  * to it. The scroll listener, the request method and its callbacks share currentPage,
- * isLoadingMore, pagerBean and dataList.
+ * isLoadingMore, pagerBean and dataList. A failed request of any kind, whether the HTTP call
+ * fails or the response cannot be used, steps a load-more back one page and keeps the loaded
+ * items on screen; the error state is shown only while nothing has been loaded.
  */
 package com.velvalin.teacherplatform.fragment;
 
@@ -190,7 +192,8 @@
                             Toast.makeText(getActivity(), "正在加载更多数据,请稍后重试！", Toast.LENGTH_LONG).show();
                         } else {
                             // Advanced before the checks; a failed load-more undoes it in
-                            // requestPublicCourses or onFailure.
+                            // requestPublicCourses or in handleRequestFailure, which both
+                            // callbacks use.
                             ++currentPage;
 
                             if (pagerBean != null) {
@@ -249,6 +252,26 @@
     }
 
     /**
+     * 请求失败的处理
+     */
+    private void handleRequestFailure() {
+        // A failed load-more steps back one page, so the next scroll to the bottom asks for the
+        // same page again. For example, if page 2 fails, currentPage returns to 1 and the next
+        // scroll requests 2. This must come before hideLoadingFooter, which clears the flag.
+        if (isLoadingMore) {
+            --currentPage;
+        }
+        // Items that are already loaded stay visible; the error state is kept for a list that has
+        // nothing to show yet.
+        if (dataList.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            Toast.makeText(getActivity(), "加载失败,请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+        hideLoadingFooter();
+    }
+
+    /**
      * 启动加载更多ui动画
      */
     private void startLoadingAnimation() {
@@ -308,10 +331,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     String jsonData = ResponseParser.parseBaseJsonInfo(responseInfo.result.toString(), AppContext.getAppContext()).getJsonData();
-                    // An empty or null payload shows the error state; the finally block still
-                    // hides the popup and the footer.
+                    // An empty or null payload counts as a failed request: a load-more steps back
+                    // one page and loaded items stay visible. The finally block still hides the
+                    // popup and the footer.
                     if (StringUtils.isEmptyOrNull(jsonData)) {
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        handleRequestFailure();
                     } else {
                         BasePagerBean requestBean = JsonParser.parsePublicCourses(jsonData);
                         // This local shadows the field, so the accumulated list is reached through
@@ -347,15 +371,17 @@
                         stateView.setViewState(MultiStateView.ViewState.CONTENT);
                     }
                 } catch (JSONException e) {
-                    // Each of the three parse and status exceptions ends in the error state.
+                    // Each of the three parse and status exceptions is handled as a failed
+                    // request. The catch runs before the finally block clears isLoadingMore, so
+                    // a failed load-more is still rolled back.
                     e.printStackTrace();
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    handleRequestFailure();
                 } catch (NotLoginException e) {
                     e.printStackTrace();
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    handleRequestFailure();
                 } catch (JsonNotstatusException e) {
                     e.printStackTrace();
-                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    handleRequestFailure();
                 } finally {
                     // Runs after every outcome above, the early return included, so the popup and
                     // the load-more footer are always cleared once a response is handled.
@@ -367,15 +393,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 UiUtils.dismissPopup(loadingPopup, getActivity());
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
-                // A failed load-more steps back one page, so the next scroll to the bottom asks
-                // for the same page again. For example, if page 2 fails, currentPage returns to 1
-                // and the next scroll requests 2. This must come before hideLoadingFooter, which
-                // clears the flag.
-                if (isLoadingMore) {
-                    --currentPage;
-                }
-                hideLoadingFooter();
+                // Shares the page rollback and the error handling with the unusable responses in
+                // onSuccess.
+                handleRequestFailure();
             }
         });
     }
